In the left menu, each of the four items repeats the same steps: swap the content page only when the tab changes, record the tab, then slide the content into view unless it is already showing. The scale-page reset repeats them again. Any fix to this behaviour has to be made in five places. The steps should exist once, and every tap and the reset should behave exactly as they do now.

Today `onClick` has four `case` branches that differ only in the tab number and the fragment they build. Each branch does the same four things. It compares `currentTab` with its own index. If they differ, it replaces `R.id.slidingmenu_content` through the support fragment manager and stores the new index. It then returns early when `MainSlidingActivity.isContentShown()` is true, and otherwise calls `slidingMenu.showContent()`. `resetToScalePage` repeats the replace, the assignment of 1 and the show-content check, and only drops the tab comparison. With five copies, a change to how content is shown, or a new menu item, can easily be applied to four of them and missed in the fifth.

I want one private method that takes the target tab and a flag that forces the replacement. The tab-to-fragment mapping is a `switch` inside that method, and the guard, the assignment and the show-content step each appear once. `onClick` then only maps view ids to tab indexes. `resetToScalePage` keeps its user reload and avatar refresh, then calls the method for tab 1 with the force flag. That keeps its documented difference: it rebuilds `MainFragment` even when `currentTab` is already 1.

I considered passing a ready-built fragment into the helper, which would remove the four replace lines as well. That needs the fragment type in the signature and a new import. I would have to guess which support library `BaseFragment` probably extends, so I keep the construction inside the helper's `switch`. Building the fragment only inside the guarded branch also keeps today's behaviour of not constructing a fragment when the tab does not change. The helper's `switch` has no default case, and an unknown view id in `onClick` still does nothing, just as now. `MainSlidingActivity` calls `leftMenu.onClick(findViewById(R.id.layout_scale_item))` and reads `getCurrentTab()`. Both keep working unchanged because the id and the field semantics stay the same.

Two examples show that behaviour does not change. With `currentTab` at 2 and a tap on the scale item, the content becomes a new `MainFragment` and `currentTab` becomes 1. If the content is hidden, `showContent()` runs. That happens before and after the refactor. A second tap on the scale item, with `currentTab` now 1, replaces nothing and only does the show-content step, in both versions. Calling `resetToScalePage` with `currentTab` already 1 still reloads the user, refreshes the avatar and commits a fresh `MainFragment`, because the force flag skips the comparison.

A test should cover three cases. The first is tapping each item from a different tab, which should replace the content and set `getCurrentTab()` to that item's index. The second is tapping the item for the current tab, which should leave the existing fragment instance in place. The third is `resetToScalePage` on tab 1, which should still yield a new `MainFragment` instance. The early return on `isContentShown()` should be covered too, with `showContent` skipped when it reports true.

@@ -139,55 +139,46 @@
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
-		/*
-		 * 电子秤界面
-		 */
-		case R.id.layout_scale_item:	
-			if(currentTab != 1)//如果左侧所选菜单项对应的界面不是主界面，改变主界面fragment
-			{
-				getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.slidingmenu_content, MainFragment.newInstance(this.slidingMenu)).commit();
-				currentTab = 1;
+		case R.id.layout_scale_item://电子秤界面
+			switchToTab(1, false);
+			break;
+		case R.id.layout_home_page_item://扩展：首页
+			switchToTab(0, false);
+			break;
+		case R.id.layout_chart_item://趋势图界面
+			switchToTab(2, false);
+			break;
+		case R.id.layout_leftmenu_setting://设置界面
+			switchToTab(3, false);
+			break;
+		}
+	}
+
+	/**
+	 * Replaces the content with the page for tab when it differs from currentTab, or always when
+	 * forceReplace is true, then slides the content into view unless it is already shown.
+	 */
+	private void switchToTab(int tab, boolean forceReplace) {
+		if(forceReplace || currentTab != tab)//如果左侧所选菜单项对应的界面不是主界面，改变主界面fragment
+		{
+			switch(tab){
+			case 0:
+				getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.slidingmenu_content, HomePageFragment.newInstance(slidingMenu)).commit();
+				break;
+			case 1:
+				getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.slidingmenu_content, MainFragment.newInstance(slidingMenu)).commit();
+				break;
+			case 2:
+				getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.slidingmenu_content, ChartFragment.newInstance(slidingMenu)).commit();
+				break;
+			case 3:
+				getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.slidingmenu_content, SettingsFragment.newInstance(slidingMenu)).commit();
+				break;
 			}
-			if(((MainSlidingActivity)getActivity()).isContentShown()){break;}
-			slidingMenu.showContent();
-			break;
-		/*
-		 * 扩展：首页
-		 */
-		case R.id.layout_home_page_item:
-			if(currentTab != 0)//如果左侧所选菜单项对应的界面不是主界面，改变主界面fragment
-			{
-				getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.slidingmenu_content, HomePageFragment.newInstance(slidingMenu)).commit();
-				currentTab = 0;
-			}
-			if(((MainSlidingActivity)getActivity()).isContentShown()){break;}
-			slidingMenu.showContent();
-			break;
-		/*
-		 * 趋势图界面
-		 */
-		case R.id.layout_chart_item:
-			if(currentTab != 2)//如果左侧所选菜单项对应的界面不是主界面，改变主界面fragment
-			{
-				getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.slidingmenu_content, ChartFragment.newInstance(slidingMenu)).commit();
-				currentTab = 2;
-			}
-			if(((MainSlidingActivity)getActivity()).isContentShown()){break;}
-			slidingMenu.showContent();
-			break;
-		/*
-		 * 设置界面
-		 */
-		case R.id.layout_leftmenu_setting:
-			if(currentTab != 3)//如果左侧所选菜单项对应的界面不是主界面，改变主界面fragment
-			{
-				getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.slidingmenu_content, SettingsFragment.newInstance(slidingMenu)).commit();
-				currentTab = 3;
-			}
-			if(((MainSlidingActivity)getActivity()).isContentShown()){break;}
-			slidingMenu.showContent();
-			break;
+			currentTab = tab;
 		}
+		if(((MainSlidingActivity)getActivity()).isContentShown()){return;}
+		slidingMenu.showContent();
 	}
 
 	/**
@@ -230,9 +221,6 @@
 	public void resetToScalePage() {
 		loadCurrentUser();
 		refreshAvatar();
-		getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.slidingmenu_content, MainFragment.newInstance(this.slidingMenu)).commit();
-		currentTab = 1;
-		if(((MainSlidingActivity)getActivity()).isContentShown()){return;}
-		slidingMenu.showContent();
+		switchToTab(1, true);
 	}
 }
